A tag report carries the raw memory bytes and a page size, but the page size is always 4 and nothing uses it to lay the memory out. Anyone who wants a readable dump has to slice the bytes by hand, and a tag with longer pages cannot be described correctly.

Let whoever builds a report state the page length, rejecting anything below 1, and let a report list its memory as text, one row per page: page number from 0, then the bytes in hex. Reports built the present way must keep 4-byte pages.

The report holds memory as a bare byte array and, next to it, an int called pageSize. The constructor sets that int to the literal 4 whatever the caller hands in. So the field looks like a property of the scanned tag, but it is really a constant, and the comment beside the assignment admits as much: it is the same for every report and never tells two of them apart.

That leaves two gaps that belong together. The first is that memory is only useful to a person when it is broken into pages, and the report offers only the array and a string form with all the bytes on one line. The second is that once I print pages, the page length matters, and a report about memory with 16-byte units would be cut into the wrong rows with no way for its builder to say so.

I could add only the listing and leave 4 in place. That would be smaller, but it would build visible output on a number that the report cannot vary, and the page numbers would be wrong for any other layout. I could also pass the page length to the listing itself. I prefer not to, because the report already has a field for exactly this, and a listing that took its own length could disagree with the field that the string form prints.

So the page length becomes a constructor argument. The existing fifteen-argument constructor has to stay, since the tag reader builds its report through it and ends the argument list with the bytes it read from an Ultralight tag. It now hands everything on with 4 at the end, so that call compiles as before and yields the same pageSize as today. The longer constructor does all the assignments, which keeps each final field set in one place only.

A page length that comes from outside needs a lower bound. With 0, the loop that steps through memory would never advance, and the division that gives the page number would fail; a negative length makes no sense either. I reject anything below 1 with an IllegalArgumentException when the report is built, so the mistake surfaces where it is made and not later, when somebody opens the dump. The fixed 4 always passes this check, so the present construction path gains no new failure.

For the rows I use the page number in decimal, a colon, and the bytes as two uppercase hex digits each, separated by spaces. Take the six bytes 04 A1 FE 00 10 7F. Today a caller gets the array and pageSize 4, and has to work out the rest. With the new listing the same report gives "0: 04 A1 FE 00" and "1: 10 7F". The second row is simply short; I do not pad it, because invented zeros would look like data read from the tag.

The other example is 32 bytes of memory made of 16-byte units. At present the report can only claim 4, which would mean eight pages. Built with 16, it lists two rows, numbered 0 and 1. Java bytes are signed, so the conversion has to mask each half: the byte -2 must come out as FE. Shifting right by four gives -1, and masking that with 0x0F gives 15, which is F; masking the byte itself gives 14, which is E.

Memory may be null, since a tag without readable pages probably leaves it that way. In that case the listing is an empty list, so a screen can loop over it without a separate test. An empty array gives the same answer, and a caller who needs to tell the two apart still has the public field. The rows are built afresh on every call from the array that the report stores as given, so they follow the array's current contents, just as the field does.

Two comments need care. The remark that pageSize is the same for every report stops being true and has to go, because reports with different page lengths can now exist. As the class comment says, equals, hashCode and toString all read the same seventeen fields, and that number does not change: I add no field, only a way to set one that is already there. Two reports that differ in page length alone are therefore unequal, which is right. The class comment should also say which constructor does the assigning and mention the rows.

A test should pin down the six-byte example with its short last row, the same memory under a different page length, the byte -2 printed as FE, and null memory giving no rows. It should also check that the shorter constructor still reports a pageSize of 4, that 1 is accepted, and that 0 and -1 are refused. None of this needs a real tag, since the report is built from plain values.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one scanned tag: identity strings, technology list, NDEF capacity and lock
  * flags, decoded records, and raw message and memory bytes, stamped with the time it was created.
- * Every field is assigned once in the constructor. equals, hashCode and toString read the same
+ * Every field is assigned once, in the constructor that takes the page size. The memory bytes can
+ * also be listed as text, one row for each page. equals, hashCode and toString read the same
  * seventeen fields in the same order, so a field added to one of them should be added to all
  * three.
  */
@@ -33,6 +34,10 @@
     public final byte[] message;
     public final List<Described> records;
     public final byte[] memory;
+    /**
+     * Number of bytes in one page of memory, always at least 1. memoryRows cuts the memory into
+     * rows of this length.
+     */
     public final int pageSize;
     public final long timestamp;
 
@@ -45,6 +50,21 @@
                      Integer capacity, Integer used, Boolean writable, Boolean canLock,
                      boolean formatable, ArrayList<Described> extra,
                      byte[] message, List<Described> records, byte[] memory) {
+        this(uid, type, techs, atqa, sak, ndefType, capacity, used, writable, canLock,
+                formatable, extra, message, records, memory, 4);
+    }
+
+    /**
+     * Also takes the number of bytes in one page of memory, for tags whose pages are not 4 bytes
+     * long. The lists and arrays are stored as given here too. Throws IllegalArgumentException
+     * if pageSize is less than 1.
+     */
+    public TagReport(String uid, String type, ArrayList<String> techs,
+                     String atqa, String sak, String ndefType,
+                     Integer capacity, Integer used, Boolean writable, Boolean canLock,
+                     boolean formatable, ArrayList<Described> extra,
+                     byte[] message, List<Described> records, byte[] memory,
+                     int pageSize) {
         this.uid = uid;
         this.type = type;
         this.techs = techs;
@@ -60,8 +80,11 @@
         this.message = message;
         this.records = records;
         this.memory = memory;
-        // pageSize is the same for every report, so it never tells two reports apart in equals.
-        this.pageSize = 4;
+        // memoryRows steps through the memory by pageSize, so a step below 1 would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         // 采集时间（毫秒）
         this.timestamp = System.currentTimeMillis();
     }
@@ -131,4 +154,29 @@
                 + ", records=" + records + ", memory=" + memoryStr + ", pageSize=" + pageSize
                 + ", at=" + timestamp + ")";
     }
+
+    /**
+     * Lists the memory as text, one row for each page: the page number counted from 0, a colon,
+     * then the bytes of the page in hex, for example "4: 01 FE 00 00". If the memory does not
+     * end on a page boundary, the last row is shorter. Null memory gives an empty list.
+     */
+    public List<String> memoryRows() {
+        List<String> rows = new ArrayList<>();
+        if (memory == null) return rows;
+        for (int start = 0; start < memory.length; start += pageSize) {
+            int count = Math.min(pageSize, memory.length - start);
+            StringBuilder row = new StringBuilder();
+            row.append(start / pageSize).append(':');
+            for (int i = start; i < start + count; i++) {
+                row.append(' ').append(hexDigit(memory[i] >> 4)).append(hexDigit(memory[i]));
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Gives the hex digit for the low four bits of value; the higher bits are ignored. */
+    private static char hexDigit(int value) {
+        return Character.toUpperCase(Character.forDigit(value & 0x0F, 16));
+    }
 }
